The item list tests pin down paging by start and anchor only for the top-level page, and only on a folder where every child is readable. Nothing checks that a folder load counts only the children the user may read, that an anchor or a fallback start works there, or that a search never shows an item the user cannot read. The search ranking is also only checked for queries that match something. These cases decide what users see and where the next load resumes, so they should be covered explicitly.

The file builds small in-memory trees of jobs and folders, grants read to a test user per item, and calls the All tab's methods directly. The first test covers top-level paging: a negative start, an anchor that wins over the start, an anchor that is missing, and a last page without a next start. The second test covers how big a folder load is: it grows with the start, never drops below CHILDREN_PAGE_SIZE and never goes above PAGE_SIZE. The third test covers how rankedByName orders matches. One search check also runs under SYSTEM2, to show that the query is cut to MAX_QUERY_LENGTH.

Each of these looks at only one side of a behaviour that has two. Top-level paging is checked against an item that is hidden (b and the long name are unreadable), but folder children are checked only on a folder where all thirty children are readable. So nothing pins down that getChildren counts nextStart and remaining among readable children. Yet the comment in the first test makes exactly that point for top-level pages: the next start is "the index of g among the seven readable items". The anchor parameter of getChildren is also always null, so its anchor and fallback behaviour is never tested. The search check under SYSTEM2 shows what a query finds when everything is readable. No check shows that, for the plain user, a query leaves out matches the user may not read.

I want a new test method for a small folder rather than more assertions on the thirty-child box. Those children are named c0 to c29, and the current assertions avoid their order on purpose: they compare only nextStart and remaining through subList(1, 3). If the children come out sorted by name, c10 falls before c2, and any assertion on names or anchors would depend on that. So I use a folder named crate with six children, k1 to k6. With one-digit names, insertion order and name order agree. USER may read every child but k3, which leaves five readable children: k1, k2, k4, k5, k6. The grant uses the same conditional form as the first test.

With PAGE_SIZE lowered to 10 and CHILDREN_PAGE_SIZE to 4, like the box test, the load sizes follow the rule that test shows. A load from start s returns at least 4 and at most 10 children, and grows with s. A load from 0 gives k1, k2, k4 and k5, skipping k3. The next start is 4 and one readable child is left. If remaining counted all children, it would say 2 and the next start would point at k5. So the full triple, items plus 4 plus 1, is the assertion that tells the two apart. A load from 4 then has only k6 left, so it must have no next start. That matches the top-level rule "a page that reaches the last item has no next start".

For the anchor, getChildren("crate", 0, "k2") should begin after k2, just as getPage begins after its anchor. That gives k4, k5, k6 and no next start. The load size works out to 4, but only three children are left, so this result holds for any size of at least three. getChildren("crate", 3, "zz") has an anchor that does not exist, so it should fall back to start 3 and give k5 and k6. I assume the folder method treats its third argument the way getPage treats its anchor: both take a start and then an anchor, and the top-level comments describe that meaning. That still has to hold when the test runs. For the loads that end the list, I assert only the items and the next start, through subList(0, 2). The existing lines show no value for remaining once nothing is left, and I do not want to fix one.

The new method lowers and restores PAGE_SIZE and CHILDREN_PAGE_SIZE in a finally block, like its siblings, because they are mutable statics shared by every test. It does not touch the user's DashboardUserProperty. The box test already adds that property to the same user and resets it to 0 in its finally, so leaving it alone keeps the tests independent.

In the box test, ALL_AT_ONCE is checked only as a load from 0 that returns all thirty children. I add a load from 6 under the same preference. It should return the other 24 children and no next start, which shows that "all at once" means everything from the start on and not a page that happens to be larger. I compare the size and the next start together in one list, so that a failure shows both values.

In the first test, the query checks gain a readable side. Under SYSTEM2, a query "X" matches only the long name, because it is the only name that holds an x. The comparison is case-insensitive, as the rankedByName comments say. getPage probably filters through the same ranking. Then, under USER, "A" should find only a. The long name also contains an a, but it is unreadable, so it must not appear. "b" and "X" each name an existing item, but both items are hidden, so each query should return an empty page. Today the user's page could list b for the query "b" and no test would notice. After the change, it must return an empty list. These cases compare only the item names, through get(0). The comment "remaining stays null in every case here" is about the paging block, and I make no claim about remaining for search pages.

The search ranking test also gets cases with one match each, and a case with no match. "WEB" finds web only. "libs" finds core only, and only by its folder api-libs, since neither its own name nor any other item holds "libs". "zz" finds nothing. "-" matches api-gw by its own name and core by its folder api-libs. Own-name matches come first, so the order must be gateway and then core, even though core comes first in the input list. Together these give the list web, core, gateway, core. A ranking that dropped folder-only matches, or that returned an item for a query matching nothing, would fail here.

I keep the existing calls to rankedByName as they are, with List.of passed inline and forEach adding into a List of Item. A helper with its own parameter type could clash with whatever element type the method really accepts. The inline form already compiles, so I repeat it.

Every new check uses only members the file already calls: getPage, getChildren, Page's accessors, rankedByName, the two size statics, ALL_AT_ONCE and the ACL grants. I need no new import: Arrays, ArrayList and List are already imported. I widen the class comment slightly to say that the tests also cover what the user may read, since the new cases are about that. Nothing existing is loosened: every current assertion stays unchanged, and the one comment I rewrite only adds the start-6 case next to the all-thirty case.

@@ -20,7 +20,7 @@
 import jenkins.model.Jenkins;
 import org.junit.jupiter.api.Test;
 
-/** Paging, folder children and search of the item lists. */
+/** Paging, folder children and search of the item lists, within what the user may read. */
 class ItemListTabTest {
     private static final String USER = "list-user";
 
@@ -64,6 +64,15 @@
             // Cut to MAX_QUERY_LENGTH, the query equals the long name, so that item is the only
             // match.
             assertEquals(List.of(longName), page(tab.getPage(0, null, longName + "yz")).get(0), "the query is cut");
+            // Only the long name holds an x, so a query for X matches it alone.
+            assertEquals(List.of(longName), page(tab.getPage(0, null, "X")).get(0), "case is ignored");
+        }
+        try (ACLContext ignored = ACL.as2(USER)) {
+            // The query only finds readable items: A finds a but not the long name, and neither b
+            // nor X finds anything, though each names an item.
+            assertEquals(List.of("a"), page(tab.getPage(0, null, "A")).get(0), "only readable matches");
+            assertEquals(List.of(), page(tab.getPage(0, null, "b")).get(0), "b is not readable");
+            assertEquals(List.of(), page(tab.getPage(0, null, "X")).get(0), "the long name is not readable");
         }
     }
 
@@ -94,13 +103,57 @@
             assertEquals(List.of(22, 8), page(tab.getChildren("box", 12, null)).subList(1, 3), "no more than a page");
             User.getOrCreate(USER, null).addProperty(preference);
             preference.setItemsPerPage(DashboardUserProperty.ALL_AT_ONCE);
-            // ALL_AT_ONCE returns all 30 children in one load.
+            // ALL_AT_ONCE returns all 30 children in one load, and a load from 6 returns the other
+            // 24 with no next start.
             assertEquals(30, tab.getChildren("box", 0, null).items().size(), "all at once");
+            ItemListTab.Page rest = tab.getChildren("box", 6, null);
+            assertEquals(
+                    Arrays.asList(24, null), Arrays.asList(rest.items().size(), rest.nextStart()), "the rest at once");
         } finally {
             ItemListTab.PAGE_SIZE = pageSize;
             ItemListTab.CHILDREN_PAGE_SIZE = childrenPageSize;
             // The property stays on the user, but with 0 it falls back to the default page size.
             preference.setItemsPerPage(0);
+        }
+    }
+
+    @Test
+    void folderChildrenCountReadableChildrenFromStartOrAfterTheAnchor() {
+        Jenkins jenkins = new Jenkins();
+        jenkins.getViews().add(new AllView("all", jenkins));
+        Folder crate = new Folder(jenkins, "crate", null);
+        jenkins.add(crate);
+        crate.getACL().grant(Item.READ, List.of(USER));
+        for (int i = 1; i <= 6; i++) {
+            Job job = new Job(crate, "k" + i, null);
+            crate.add(job);
+            // USER may read k1, k2, k4, k5 and k6, five children in that order; nobody may read k3.
+            job.getACL().grant(Item.READ, i == 3 ? List.of() : List.of(USER));
+        }
+        AllTab tab = new AllTab(Dashboard.of(jenkins));
+        int pageSize = ItemListTab.PAGE_SIZE;
+        int childrenPageSize = ItemListTab.CHILDREN_PAGE_SIZE;
+        ItemListTab.PAGE_SIZE = 10;
+        ItemListTab.CHILDREN_PAGE_SIZE = 4;
+        try (ACLContext ignored = ACL.as2(USER)) {
+            // A load from 0 returns k1, k2, k4 and k5, skipping k3; the next start 4 and the one
+            // remaining child count readable children only.
+            assertEquals(
+                    Arrays.asList(List.of("k1", "k2", "k4", "k5"), 4, 1),
+                    page(tab.getChildren("crate", 0, null)));
+            // A load from 4 reaches the last child, so it has no next start.
+            assertEquals(
+                    Arrays.asList(List.of("k6"), null),
+                    page(tab.getChildren("crate", 4, null)).subList(0, 2));
+            // The anchor k2 wins over start 0, so the load begins with k4 and reaches the end.
+            assertEquals(
+                    Arrays.asList(List.of("k4", "k5", "k6"), null),
+                    page(tab.getChildren("crate", 0, "k2")).subList(0, 2));
+            // An anchor that is not found falls back to start 3, giving k5 and k6.
+            assertEquals(List.of("k5", "k6"), page(tab.getChildren("crate", 3, "zz")).get(0));
+        } finally {
+            ItemListTab.PAGE_SIZE = pageSize;
+            ItemListTab.CHILDREN_PAGE_SIZE = childrenPageSize;
         }
     }
 
@@ -116,5 +169,13 @@
         ItemListTab.rankedByName("API", jenkins, List.of(web, core, gateway)).forEach(found::add);
         ItemListTab.rankedByName("libs/co", jenkins, List.of(web, core, gateway)).forEach(found::add);
         assertEquals(List.of(gateway, core, core), found, "then folder names, then a path");
+        List<Item> more = new ArrayList<>();
+        // WEB finds web alone, libs finds core by its folder name only and zz finds nothing; "-"
+        // finds gateway by its own name before core by its folder.
+        ItemListTab.rankedByName("WEB", jenkins, List.of(web, core, gateway)).forEach(more::add);
+        ItemListTab.rankedByName("libs", jenkins, List.of(web, core, gateway)).forEach(more::add);
+        ItemListTab.rankedByName("zz", jenkins, List.of(web, core, gateway)).forEach(more::add);
+        ItemListTab.rankedByName("-", jenkins, List.of(web, core, gateway)).forEach(more::add);
+        assertEquals(List.of(web, core, gateway, core), more, "single matches, none for zz, then ranked");
     }
 }
